The "get more rewards" flow on the rewards screen does not cancel reliably. Back only sets a single shared flag, and the next click clears it. So the response to a request that was cancelled earlier can still open the activity screen and hide the spinner of the newer request, and the activity screen may open twice. The list-refresh flag is set before the request even starts and is never cleared. After any click, every later return to the screen reloads the list, even if nothing was opened. Cancelled or replaced requests should have no effect. The list should reload once, and only after the activity screen was actually opened.

Today the get-more button sets two pieces of state before anything is known about the outcome. It sets isClickGetMoreAward to true and resets isBackPressed to false. Then it shows the pb_loading overlay and calls requestActive(false). When the response arrives, onSuccess opens the activity screen if there is a result bean and isBackPressed is false, and it always hides the overlay. onBackPressed marks isBackPressed and hides the overlay when that overlay is showing.

The first flaw is that isBackPressed is one boolean shared by every request, and a click clears it. Consider this sequence: click, back, click again before the first response comes back. The first response then finds isBackPressed false, because the second click reset it. So it navigates, even though the user cancelled exactly that request. It also hides the overlay while the second request is still running. When the second response arrives it navigates again, so the activity screen is opened twice. A boolean cannot tell the two requests apart. The cause is that the response has no way to know whether it is still the one the user is waiting for.

The second flaw is isClickGetMoreAward. It becomes true at click time and only onCreate ever resets it. onResume refetches whenever it is true. So after one click, every later resume reloads the list. That includes a request that failed, one that was cancelled with back, one whose response had no result bean, and even a return from the instruction page opened by award_usedr_ll. The flag is meant to mean "we went to the activity screen, so rewards may have changed". The code sets it too early and never consumes it.

For the first flaw I want each requestActive call to be numbered. A new int field, activeRequestSeq, is incremented at the start of requestActive, and the callback captures that value in a final local. A back press that dismisses the overlay also increments it. A response acts only when its number still equals the field. This covers both cases with one rule: a response cancelled by back is ignored, and so is a response replaced by a newer click. I put the comparison in a small isCurrentActiveRequest helper so both callbacks read the same way.

I considered keeping isBackPressed and adding the number next to it. Once the number exists, the boolean carries nothing extra. A back press moves the number on, so the cancelled response already fails the check. Keeping both would leave two sources of truth that could disagree. The boolean is private and used only inside this class, so I drop it. The isAuto branch then reduces to checking finishFlag, and the click branch navigates unconditionally once the response is current.

One side effect of dropping the boolean is worth stating. Under the present lines, a cancel from an earlier click leaves isBackPressed true until the next click. A later requestActive(true) would therefore never navigate, even with finishFlag false. With numbering, an old cancel cannot block a later request. I see that as part of the same fix, not a separate change.

A stale response must not touch the overlay at all. If it belongs to a cancelled request, the back press already hid the overlay. If it belongs to a replaced request, the overlay now belongs to the newer request and must stay up. So in onSuccess the staleness check comes first and returns early. In onError the overlay is hidden only when the request is current. The printStackTrace call stays unconditional, so failures are still logged either way.

For the second flaw I move the setting of isClickGetMoreAward into the click-path branch of onSuccess, right before RouteUtils.gotoActiveActivity is called. That is the only moment the screen really hands off to the activity screen on the user's request. onResume now clears the flag before it calls requestAward, so the reload happens once per return. The existing comment there stays true: onResume right after onCreate does not double-fetch, because onCreate still resets the flag to false. I keep the auto path from setting the flag, because the present code never set it on an automatic navigation and nothing asks for that.

The overlay toggling is duplicated in onBackPressed, in the click handler, and in both requestActive callbacks, each time wrapped in the same null check on pb_loading_rl and pb_loading. Since every one of those sites changes anyway, I fold them into setActiveLoadingVisible(boolean), which keeps that null check. cancelActiveRequest bundles the increment and the hide, so onBackPressed reads as one intent. I leave the requestAward overlay (loading_rl and loading) alone, because that flow is not part of this problem.

Here is a concrete run of the first case. Click 1 gives number 1. Back moves it to 2 and hides the overlay. Click 2 shows the overlay and gives number 3. The response for request 1 then arrives with a result bean. Under the present lines it navigates and hides the overlay, and the response for request 3 navigates a second time. Under the new lines, request 1 compares 1 with 3 and returns without effect. Request 3 matches, sets the refresh flag, opens the activity screen once, and hides the overlay.

Here is the second case. A click whose request fails leaves isClickGetMoreAward true under the present lines. The user then opens the instruction page and comes back, and onResume hides award_nodata and refetches, and it keeps doing so on every later resume. Under the new lines the flag is never set, because no navigation happened, so the return from the instruction page does nothing. A successful click sets the flag. The first resume after the activity screen reloads the list and clears the flag, and the next resume does not reload.

There are some edge cases to check. A back press while no overlay is showing still finishes the activity, because that branch is unchanged. An automatic requestActive(true) call does not show the overlay itself. If such a call is pending when the user clicks, the click's request takes a higher number and the automatic response is dropped. That is what I want, since the user's request supersedes it. A response with a null result or null bean is still current. It hides the overlay and does not navigate, and it no longer leaves the refresh flag set. The int cannot realistically overflow from taps.

Callers outside the class are unaffected. The screen is still started with a plain intent, and onBackPressed keeps its signature and its finish-on-second-press behaviour. The file header comment and the field comments describe isBackPressed and the early flag, so I rewrite them to describe the numbering and when the flag is set. The click handler comment about setting the flag before the request becomes false, so I replace it.

A test should pin down four things. First, a cancelled request's success never calls gotoActiveActivity. Second, with click, back, click, only the last response navigates, exactly once, and the overlay stays visible until that response. Third, a failed get-more request leaves onResume without a refetch. Fourth, after a successful navigation exactly one resume triggers requestAward.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's rewards. onCreate builds the views and the RecyclerView adapter, then fetches
  * the reward list under a full-screen spinner. An empty or failed result shows a no-data view with
- * a button to get more rewards. That button fetches the activity home data under a second spinner,
- * opens the activity screen and sets a flag so that returning here reloads the list. Pressing back
- * while the second spinner shows hides it and sets isBackPressed, which stops the pending response
- * from navigating.
+ * a button to get more rewards. That button fetches the activity home data under a second spinner
+ * and opens the activity screen; only when that screen actually opens is a flag set so that the
+ * next return here reloads the list once. Pressing back while the second spinner shows hides it and
+ * cancels the pending response, which then neither navigates nor touches the spinner. Every
+ * activity request is numbered, so only the latest one can act on its response.
  */
 package com.bridetra.booking;
 
@@ -54,7 +55,8 @@
     private AwardAdapter awardAdapter;
 
     /**
-     * Once true, every later onResume fetches the list again; only onCreate resets it to false.
+     * Set when a get-more request actually opens the activity screen. The next onResume consumes it
+     * and fetches the list once; onCreate also resets it to false.
      */
     private boolean isClickGetMoreAward = false;
     /**
@@ -62,10 +64,11 @@
      */
     private ActiveModel activeModel;
     /**
-     * Set when back dismisses the pb_loading overlay and read by the requestActive callbacks to
-     * suppress navigation; each get-more click clears it.
-     */
-    private boolean isBackPressed = false;
+     * Number of the requestActive call whose response may still act. Every call takes the next
+     * number, and a back press that dismisses the pb_loading overlay moves it on as well, so a
+     * cancelled or superseded response neither navigates nor hides the overlay of a newer request.
+     */
+    private int activeRequestSeq = 0;
     /**
      * This overlay covers requestActive only; loading_rl and loading cover requestAward.
      */
@@ -79,6 +82,9 @@
         // onResume also runs right after onCreate, but the flag is still false then, so the list
         // is not fetched twice.
         if (isClickGetMoreAward) {
+            // The flag is consumed here, so the list is fetched once per return from the activity
+            // screen and not on every later resume.
+            isClickGetMoreAward = false;
             // The no-data view is hidden before the refetch; requestAward then shows its own
             // overlay.
             award_nodata.setVisibility(View.GONE);
@@ -101,13 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // When both overlay views are visible, back only hides them and marks the press; the
-        // request keeps running but will not navigate. A second back press finishes the activity.
+        // When both overlay views are visible, back only hides them and cancels the pending
+        // request; it keeps running but its response is ignored. A second back press finishes the
+        // activity.
         if (pb_loading_rl != null && pb_loading != null) {
             if (pb_loading_rl.getVisibility() == View.VISIBLE && pb_loading.getVisibility() == View.VISIBLE) {
-                isBackPressed = true;
-                pb_loading_rl.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.GONE);
+                cancelActiveRequest();
             } else {
                 finish();
             }
@@ -140,18 +145,12 @@
             case R.id.award_reaward:
                 //去领取更多的礼包
                 if (activeModel != null) {
-                    // The flag is set before the request, so coming back from the activity screen
-                    // makes onResume refresh the list.
-                    isClickGetMoreAward = true;
-                    // This clears any earlier back-press cancel so that this request's response
-                    // can navigate.
-                    isBackPressed = false;
-                    if (pb_loading_rl != null && pb_loading != null) {
-                        pb_loading_rl.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.VISIBLE);
-                    }
+                    // The refresh flag is not set here: a request that fails, is cancelled by back
+                    // or has no result bean never leaves this screen, so nothing needs reloading.
+                    setActiveLoadingVisible(true);
                     // With isAuto false, the activity screen opens whenever the response has a
-                    // result bean and back was not pressed.
+                    // result bean and is still the current request. requestActive takes a new
+                    // number, so a response to an earlier click can no longer navigate.
                     requestActive(false);
                 }
                 break;
@@ -242,8 +241,10 @@
      */
     public void requestActive(final boolean isAuto) {
         // For example, isAuto true with finishFlag true does not navigate, while isAuto true with
-        // finishFlag false opens the activity screen unless back was pressed; isAuto false opens
-        // it whenever back was not pressed.
+        // finishFlag false opens the activity screen; isAuto false opens it whenever there is a
+        // result bean. Either way the response must still be current, that is not cancelled by
+        // back and not superseded by a later call.
+        final int requestSeq = ++activeRequestSeq;
         final String url = "/api/booking/activity/home";
         NetManager.requestData(BuildConfig.SERVERHOST,
                 url,
@@ -251,6 +252,11 @@
                 new DefaultSubscriber<ActiveResult>() {
                     @Override
                     public void onSuccess(ActiveResult t) {
+                        if (!isCurrentActiveRequest(requestSeq)) {
+                            // A back press or a newer request has taken over; the overlay belongs
+                            // to that one and is left alone.
+                            return;
+                        }
                         // A null response or null result bean skips navigation, but the overlay
                         // below is still hidden.
                         if (t != null) {
@@ -259,35 +265,61 @@
                                 //全部任务完成
                                 boolean isAllTaskFinished = resultBean.isFinishFlag();
                                 if (isAuto) {
-                                    if (!isAllTaskFinished && !isBackPressed) {
+                                    if (!isAllTaskFinished) {
                                         RouteUtils.gotoActiveActivity(MyAwardActivity.this, t);
                                     }
                                 } else {
                                     //走主动点击流程
-                                    if (!isBackPressed) {
-                                        RouteUtils.gotoActiveActivity(MyAwardActivity.this, t);
-                                    }
+                                    // Only this path leaves the screen on the user's request, so
+                                    // only here does the next onResume need to reload the list.
+                                    isClickGetMoreAward = true;
+                                    RouteUtils.gotoActiveActivity(MyAwardActivity.this, t);
                                 }
                             }
                         }
                         // This runs outside the null checks, so the overlay is cleared after every
-                        // successful response.
-                        if (pb_loading_rl != null && pb_loading != null) {
-                            pb_loading_rl.setVisibility(View.GONE);
-                            pb_loading.setVisibility(View.GONE);
-                        }
+                        // current successful response.
+                        setActiveLoadingVisible(false);
                     }
 
                     @Override
                     public void onError(Throwable e, BaseResult data) {
                         e.printStackTrace();
-                        // On error the overlay is hidden and no navigation happens.
-                        if (pb_loading_rl != null && pb_loading != null) {
-                            pb_loading_rl.setVisibility(View.GONE);
-                            pb_loading.setVisibility(View.GONE);
+                        // On error no navigation happens. The overlay is hidden only for the
+                        // current request; a cancelled or superseded one leaves it alone.
+                        if (isCurrentActiveRequest(requestSeq)) {
+                            setActiveLoadingVisible(false);
                         }
                     }
                 }, getCurrentAuthStr(), ActiveResult.class);
+    }
+
+    /**
+     * Whether the requestActive call numbered requestSeq is still the one whose response may act.
+     */
+    private boolean isCurrentActiveRequest(int requestSeq) {
+        return requestSeq == activeRequestSeq;
+    }
+
+    /**
+     * Dismisses the pb_loading overlay and moves the request number on, so the pending
+     * requestActive response neither navigates nor touches the overlay when it arrives.
+     */
+    private void cancelActiveRequest() {
+        activeRequestSeq++;
+        setActiveLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the overlay that covers requestActive; does nothing before initView has
+     * found both views.
+     */
+    private void setActiveLoadingVisible(boolean visible) {
+        if (pb_loading_rl != null && pb_loading != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            pb_loading_rl.setVisibility(visibility);
+            pb_loading.setVisibility(visibility);
+        }
     }
 
     /**
